Eating a chakra fruit ignores how much room the player has left under the 100000 bonus cap. The cap is only tested before eating starts, so one large fruit can push the bonus far past it, and whatever should not have fitted is gone with the fruit. Eating should grant only what still fits. The unspent siphoned chakra should stay in the fruit, still bound to its caster, with a chat message giving the amount; a rest worth no bonus may be lost. If the reservoir fills up mid-meal, the fruit should survive untouched. The tooltip should mention the limit when a fruit exceeds it.

The cap on the fruit bonus exists in exactly one place today: the right-click handler refuses to start eating when getChakraFruitBonus() is already 100000 or more. That is a gate on starting, not a limit on the result. A player recorded at 99999 passes it just as easily as one at 0, and from then on nothing compares the fruit's worth with the space that is left.

The eaten callback computes floor(siphoned × rate), narrows it to the int range and hands the whole figure to addChakraFruitBonus. The only upper bound there is Integer.MAX_VALUE, which protects the parameter type and says nothing about the game rule. It is possible that ExtendedPlayer clamps the sum itself, and that should be checked, but it would only soften half the problem: the excess would then disappear silently instead of overshooting.

Take a player recorded at 99000 who eats a fruit holding 25000 at a rate of 0.1. The present lines compute 2500 and pass 2500 on, so the total reaches 101500 unless the setter intervenes. With the new lines the room is 1000, so 1000 is granted and the record lands on 100000. Those 1000 points cost 10000 siphoned chakra, and the fruit stays in hand with 15000, still worth 1500 to somebody else.

A fresh player shows the larger swing. A fruit with 1500000 siphoned at 0.1 is worth 150000, and today that whole number goes to the setter in a single bite. Under the new lines the player receives 100000, which costs 1000000, and 500000 remains in the fruit. Fruits of that size are plausible, since the Infinite Tsukuyomi event creates one from the total chakra it siphoned, and the command accepts an amount as well.

The smallest fix would be to clamp the grant to the room and let the fruit vanish. I reject that because the fruit is a store of siphoned chakra, and quietly burning a third of it is a poor trade for correcting the total. Refusing any fruit that does not fit completely is worse still: a player at 99000 could never use a big fruit to close the gap. Spending part of the fruit follows naturally from the amount already living in its NBT.

To spend part of it I need the reverse of the conversion: how much siphoned chakra a given bonus costs. I divide the bonus by the rate and round up. Rounding up matters because rounding down could leave a rest worth slightly more than what was withheld, and repeated eating would then create bonus from nothing. The division is safe because it only runs after a positive bonus has been granted, and that requires a rate above 0.

Rounding up has a small price. With a rate of 0.3 and 7 siphoned, the fruit is worth 2. If only 1 fits, that point costs 4 and leaves 3, which converts to 0. Keeping a fruit that can give nothing would only invite someone to waste it, so a rest worth less than one point is not kept and the fruit is used up as usual. Only this rounding crumb can still be lost.

The remainder goes back under NBT_SIPHONED in the same tag, so the stored format does not change and the caster halves are left alone. If the restriction is on, the rest still belongs to its caster, who is by then at the cap and cannot use it. That is a consequence of the restriction rather than something I want to bypass here; with the restriction off, or with no caster stored, another player can finish the fruit.

Keeping the fruit in hand means cancelling its consumption. ItemFood takes one off the stack size around the callback, so adding one back in the callback leaves the same stack at its former count, whichever of the two happens first. I prefer this to overriding the whole eating method, because the sound and the food statistics then stay with the superclass and the conversion remains in the callback where it already lives.

The client needs care. It runs the same finishing step but returns before the conversion, so it would empty the slot on its own prediction. When the server has rewritten the amount, the changed tag should trigger a slot update, yet an untouched fruit would look unchanged to the server and probably never be resent. So the client now always keeps the fruit and lets the server's slot update remove it. The visible cost is that an eaten fruit may linger for the length of a round trip.

That untouched case arises when the bonus reaches the cap while eating is in progress, for example through some other grant. Right-click has already let the player through, so the callback has to deal with zero room itself. It gives the fruit back whole, sends the same reservoir message as right-click, and returns before any pool is refilled. Sharing the message and the room calculation keeps both refusals identical, and room of 0 corresponds exactly to the present test for 100000 or more.

Everything that fits behaves as before. For 25000 at 0.1 with plenty of room, 2500 is still passed on, both pools are refilled from the new maxima, and the fruit is consumed. A fruit worth 0 still returns early and is still used up, and an eater who fails the repeated permission check still gets nothing. I leave those two outcomes alone because they are not about the cap. The int cast stays safe, as the room is at most 100000 for any non-negative recorded bonus.

The tooltip keeps showing the fruit's full worth, since that is what the item contains. When the figure exceeds 100000, one more line says that a reservoir fills only that far and the rest stays in the fruit. I do not show the viewer's personal room: the cap is deliberately checked on the server only, and I cannot assume the client holds a current bonus. All the conversion arithmetic now goes through one helper, so preview and grant cannot drift apart.

A test should pin the partial case first: 99000 recorded, 25000 siphoned at 0.1, ending at 100000 with 15000 readable from a stack of one and the caster unchanged. Next come the exact fit, where the fruit is consumed, the full reservoir at the end of eating, where the amount and the count survive, and the 0.3 example, where the crumb is not kept. A client-world call should leave the stack count as it was before eating and grant nothing.

@@ -3,7 +3,8 @@
  * chakra bonus for the eater. createStack writes the siphoned amount and an optional caster UUID
  * into the stack's NBT, and readSiphoned and readCaster read them back with safe defaults.
  * Right-clicking checks the caster restriction and the 100000 bonus cap before eating starts. The
- * conversion happens in the eaten callback, which re-checks the restriction on the server. The
+ * conversion happens in the eaten callback, which re-checks the restriction on the server, grants
+ * no more than still fits under the cap and leaves the unspent siphoned chakra in the fruit. The
  * tooltip previews the same floor(siphoned × rate) formula using InfiniteTsukuyomi's shared config
  * values.
  */
@@ -37,6 +38,12 @@
     public static final String NBT_SIPHONED = "SiphonedChakra";
     public static final String NBT_CASTER_MOST = "CasterUUIDMost";
     public static final String NBT_CASTER_LEAST = "CasterUUIDLeast";
+
+    /**
+     * Highest bonus a player can build up by eating fruits. Siphoned chakra that would go beyond it
+     * stays in the fruit.
+     */
+    private static final int MAX_FRUIT_BONUS = 100000;
 
     public ItemChakraFruit() {
         // Zero hunger and zero saturation, so eating gives only the chakra effect.
@@ -82,6 +89,51 @@
         return new UUID(tag.func_74763_f(NBT_CASTER_MOST), tag.func_74763_f(NBT_CASTER_LEAST));
     }
 
+    /** The configured conversion rate, with a negative setting treated as 0. */
+    private static double conversionRate() {
+        return Math.max(0.0, InfiniteTsukuyomi.fruitConversionRate);
+    }
+
+    /** Bonus that an amount of siphoned chakra is worth: floor(siphoned × rate). */
+    private static long bonusWorth(long siphoned) {
+        return (long) Math.floor(siphoned * conversionRate());
+    }
+
+    /**
+     * Siphoned chakra spent on a granted bonus. Rounded up, so the rest of the fruit is never worth
+     * more than the bonus that was held back. A bonus above 0 implies a rate above 0.
+     */
+    private static long siphonedCost(int bonus) {
+        return (long) Math.ceil(bonus / conversionRate());
+    }
+
+    /** Bonus the player can still gain before the cap, or 0 once the cap is reached. */
+    private static long bonusRoom(ExtendedPlayer props) {
+        return Math.max(0L, (long) MAX_FRUIT_BONUS - props.getChakraFruitBonus());
+    }
+
+    private static void sendReservoirFull(EntityPlayer player) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Your chakra reservoir cannot grow any further."));
+    }
+
+    /** Gives back the one fruit that ItemFood takes off the stack when eating finishes. */
+    private static void keepFruit(ItemStack stack) {
+        stack.field_77994_a++;
+    }
+
+    /**
+     * Leaves the fruit in hand with the siphoned chakra that the granted bonus did not use. A rest
+     * too small for a single point of bonus is not kept, and the fruit is used up as usual.
+     */
+    private static void keepRemainder(ItemStack stack, EntityPlayer player, int grantedBonus) {
+        long rest = readSiphoned(stack) - siphonedCost(grantedBonus);
+        if (bonusWorth(rest) <= 0) return;
+        // Only the amount is rewritten; the caster keys stay in the tag.
+        stack.func_77978_p().func_74772_a(NBT_SIPHONED, rest);
+        keepFruit(stack);
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Your chakra reservoir is full. The fruit still holds " + rest + " siphoned chakra."));
+    }
+
     /**
      * Permission check used both on right-click and when eating finishes. With fruitCasterOnly
      * off, or with no caster stored, anyone passes; otherwise the player's UUID must match, and a
@@ -109,8 +161,8 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             // The cap is checked on the server only: at a recorded bonus of 100000 or more, the
             // fruit is not eaten and stays in hand.
-            if (props != null && props.getChakraFruitBonus() >= 100000) {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "Your chakra reservoir cannot grow any further."));
+            if (props != null && bonusRoom(props) <= 0) {
+                sendReservoirFull(player);
                 return stack;
             }
         }
@@ -126,26 +178,39 @@
 
     @Override
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
+        if (world == null) return;
+        if (world.field_72995_K) {
+            // The client cannot tell whether part of the fruit will be left, so it keeps the stack
+            // and waits for the server's slot update.
+            keepFruit(stack);
+            return;
+        }
         // Applied on the server only. The owner check is repeated so the rule also holds at the
         // moment of conversion.
-        if (world == null || world.field_72995_K) return;
         if (player == null) return;
         if (!isAllowedToEat(stack, player)) return;
 
-        long siphoned = readSiphoned(stack);
-        double rate = InfiniteTsukuyomi.fruitConversionRate;
-        if (rate < 0.0) rate = 0.0;
-        // Example: 25000 siphoned at rate 0.1 gives 2500. A negative rate has already been clamped
-        // to 0, and a result of 0 returns before any chakra is refilled.
-        long bonusLong = (long) Math.floor(siphoned * rate);
-        if (bonusLong <= 0) return;
-        // Clamped to the int range because the bonus setter takes an int.
-        int bonus = (int) Math.min(Integer.MAX_VALUE, bonusLong);
+        // Example: 25000 siphoned at rate 0.1 gives 2500. A negative rate counts as 0, and a result
+        // of 0 returns before any chakra is refilled.
+        long worth = bonusWorth(readSiphoned(stack));
+        if (worth <= 0) return;
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
         if (props == null) return;
 
+        long room = bonusRoom(props);
+        if (room <= 0) {
+            // The cap was reached while the player was eating: the fruit is returned untouched.
+            keepFruit(stack);
+            sendReservoirFull(player);
+            return;
+        }
+
+        // Example: with a recorded bonus of 99000, only 1000 of those 2500 are granted, and the
+        // fruit keeps 15000 siphoned chakra.
+        int bonus = (int) Math.min(room, worth);
         props.addChakraFruitBonus(bonus);
+        if (worth > bonus) keepRemainder(stack, player, bonus);
         // Both pools are refilled after the bonus is recorded, so the maxima are read with the new
         // bonus already in place.
         props.setCurrentChakra(props.getMaxChakra());
@@ -160,16 +225,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Uses the same floor(siphoned × rate) as eating, but without the int clamp. A rate or
-        // amount of 0 shows +0.
+        // Shows the full worth of the fruit, by the same formula as eating but without the cap. A
+        // rate or amount of 0 shows +0.
         long siphoned = readSiphoned(stack);
-        double rate = InfiniteTsukuyomi.fruitConversionRate;
-        if (rate < 0.0) rate = 0.0;
-        long preview = (long) Math.floor(siphoned * rate);
+        long preview = bonusWorth(siphoned);
 
         list.add(EnumChatFormatting.LIGHT_PURPLE + "Fruit of the Divine Tree");
         list.add(EnumChatFormatting.GRAY + "Siphoned chakra: " + EnumChatFormatting.WHITE + siphoned);
         list.add(EnumChatFormatting.GRAY + "Permanent max chakra: " + EnumChatFormatting.AQUA + "+" + preview);
+        // More than any one player can take in, whatever bonus they already have.
+        if (preview > MAX_FRUIT_BONUS) {
+            list.add(EnumChatFormatting.GRAY + "Fills a reservoir up to +" + MAX_FRUIT_BONUS + "; the rest stays in the fruit.");
+        }
 
         // The warning appears only when the restriction is on and a caster is stored, matching
         // isAllowedToEat.
